The recent-search tags often show repeats and empty entries. If the same keyword was searched several times, it appears as several identical tags. Blank or whitespace-only keywords appear as empty tag boxes. Because the limit of ten counts raw history entries, these repeats and blanks take slots from real keywords, even when the stored history holds more distinct ones.

The tag area should show up to ten distinct, non-blank keywords, in the history's own order, with the first occurrence of each kept. Surrounding whitespace should not be shown or reported with the selected keyword.

Today the keyword tags are built in two steps. `loadRecentGroups` fetches everything from `historyDao.getAll()`. If the result has more than ten items, it copies `allHistory.subList(0, 10)` into the target list; otherwise it copies the whole history. `loadTags` then turns each of those items into a `TextView` by passing `getKeyword()` straight to `createTagView`. Nothing between the DAO and the views looks at what the keywords actually are.

That causes two visible defects. First, a history that records every search holds the same keyword many times, and each copy becomes its own tag. Second, an item whose keyword is empty or only spaces still becomes a tag. It is drawn with the `mark_bg` background and a fixed height of 34 dp, so the user sees an empty pill. Tapping it reports an empty or whitespace string to the host, because `TagClickListener` reads the tag's text back and hands it to `onTagSelected`.

Both defects are made worse by the order in which the cut is done. The limit is applied first and the contents are never inspected, so every duplicate or blank inside the first ten entries takes a slot a real keyword could have used.

Take a history of fifteen entries in DAO order: "java", "java", "", "kotlin", "java", "android", " ", "gradle", "kotlin", "sql", "room", "retrofit", "okhttp", "glide", "dagger". The present code takes entries 0 to 9 and shows ten tags: java, java, an empty tag, kotlin, java, android, a blank tag, gradle, kotlin, sql. That is only five distinct keywords, even though the history holds ten.

The fix is to reverse the order of the two steps. `loadRecentGroups` will walk the whole of `allHistory` in DAO order and judge each item before it counts toward the limit. Items with no usable keyword are skipped. Items whose keyword already appears in the result are skipped. The walk stops once the result holds ten items.

For the example above, the result becomes java, kotlin, android, gradle, sql, room, retrofit, okhttp, glide, dagger. That is ten distinct tags, each in the position of its first occurrence. With fewer than ten distinct keywords, the whole history is walked and every distinct one is shown. A null result from the DAO still leaves the list empty, as before.

I also need a clear rule for "the same keyword". I will trim the keyword and treat an empty result as "nothing to show". A small static helper will return either the trimmed text or null, so the blank check and the comparison share one definition.

The comparison stays case-sensitive. "Java" and "java" may be deliberate separate searches, and folding case would also have to decide which spelling is displayed. That is a separate decision from this defect.

The file already has a private `indexOfGroup(String id, List<GroupHistoryItem> items)` that scans a list for a keyword and returns its position or -1. It is the natural membership test for the result list being built, so I will reuse it rather than add a parallel set. It needs two adjustments. It must compare normalized keywords, so that " java" and "java" match. It must tolerate an item whose keyword is null, because today `item.getKeyword().equals(id)` would throw on one.

A `HashSet` of seen keywords would be the obvious alternative to the linear scan. However, the result never holds more than ten items, so the scan costs at most ten string comparisons per history entry. Reusing the existing helper keeps the file consistent and avoids a new import. A null item in the history is skipped outright, because there is nothing to display for it.

Display and lookup have to agree. `loadTags` will pass the normalized keyword to `createTagView` instead of the raw `getKeyword()`. Otherwise a stored " java" would be deduplicated as "java" but shown with its spaces. Every item that reaches `recentGroups` has already passed the normalization check, so the helper never returns null at that point.

This has one effect callers will notice. `TagClickListener` reports exactly the text on the view, so the host's `onTagSelected` now receives the trimmed keyword. It also never receives an empty or blank one. Both are intended, and the task states them.

The ten-tag limit becomes a named constant, so the comparison in the loop reads clearly. The comment on `allHistory` says only its first ten items become tags, and that is no longer true; it must describe the first ten distinct, non-blank keywords instead. The header comment says the history is cut to its first ten entries, and needs the same correction.

`allHistory` itself still holds the full DAO result, replaced on each load. The delete handler still clears the views, `recentGroups` and the stored history together. Nothing there depends on how the ten items were chosen, so it stays as it is. The `subList` call and its temporary variable go away, because the loop copies items one at a time into the caller's list.

A test should feed a fake DAO result with repeated keywords, an empty string, a whitespace-only string and a padded keyword such as " java ". It should check three things: the tags come out in first-occurrence order; each keyword appears once, with its trimmed text; and no empty tag is produced. A second case should supply more than ten distinct keywords, with duplicates mixed into the first ten positions. It should confirm that exactly ten tags appear and that keywords beyond position ten are pulled in to fill the slots the duplicates freed. A null DAO result should still produce no tags. A tap on a padded keyword should report the trimmed text to the host listener.

@@ -1,7 +1,8 @@
 /*
  * Shows up to ten past search keywords as clickable tags and reports the chosen one to the host
- * activity. Once the activity is created, the keyword history is read from GroupHistoryDao, cut to
- * its first ten entries and turned into styled TextViews inside a word-wrapping layout. Tapping a
+ * activity. Once the activity is created, the keyword history is read from GroupHistoryDao, reduced
+ * to its first ten distinct, non-blank keywords (trimmed, first occurrence kept, in DAO order) and
+ * turned into styled TextViews inside a word-wrapping layout. Tapping a
  * tag goes through TagClickListener back to onTagSelected. That method forwards the text only if
  * the activity implements OnTagSelectedListener. The delete icon clears the shown tags, the local
  * list and the stored history together.
@@ -35,8 +36,11 @@
 public class GroupSearchTagsFragment extends BaseFragment2 implements OnClickListener {
 
 
-    // The whole history as returned by the DAO, replaced on each load; only its first ten items
-    // become tags.
+    // Most tags shown at once; repeated and blank keywords do not count toward it.
+    private static final int MAX_TAGS = 10;
+
+    // The whole history as returned by the DAO, replaced on each load; only its first ten
+    // distinct, non-blank keywords become tags.
     private List<GroupHistoryItem> allHistory;
 
     private WordWrapView tags;
@@ -88,7 +92,9 @@
         loadRecentGroups(recentGroups);
 
         for (int i = 0; i < recentGroups.size(); i++) {
-            tags.addView(createTagView(recentGroups.get(i).getKeyword()));
+            // Every item in recentGroups has a usable keyword, so the trimmed text is never null;
+            // showing it trimmed keeps the tag text equal to what duplicates were checked against.
+            tags.addView(createTagView(normalizeKeyword(recentGroups.get(i).getKeyword())));
         }
     }
 
@@ -111,17 +117,30 @@
 
     private void loadRecentGroups(List<GroupHistoryItem> result) {
         allHistory = historyDao.getAll();
-        List<GroupHistoryItem> sub = null;
-        if (allHistory != null) {
-            // For example, 15 history items give items 0 to 9, while 10 or fewer are copied whole.
+        if (allHistory == null) {
             // A null result from the DAO leaves the list empty.
-            if (allHistory.size() > 10) {
-                // subList is a view of allHistory, but addAll copies its elements into result.
-                sub = allHistory.subList(0, 10);
-                result.addAll(sub);
-            } else {
-                result.addAll(allHistory);
-            }
+            return;
+        }
+        // The whole history is walked in DAO order, so repeated or blank keywords do not use up
+        // any of the slots. For example, "java", "java", "", "kotlin" gives "java", "kotlin",
+        // and later distinct keywords fill the remaining slots up to MAX_TAGS.
+        for (GroupHistoryItem item : allHistory) {
+            if (result.size() >= MAX_TAGS) {
+                break;
+            }
+            if (item == null) {
+                continue;
+            }
+            String keyword = normalizeKeyword(item.getKeyword());
+            if (keyword == null) {
+                // Empty or whitespace-only keywords would only show as empty tags.
+                continue;
+            }
+            if (indexOfGroup(keyword, result) >= 0) {
+                // The first occurrence keeps its place; later copies are dropped.
+                continue;
+            }
+            result.add(item);
         }
     }
 
@@ -152,12 +171,27 @@
     private static int indexOfGroup(String id, List<GroupHistoryItem> items) {
         int result = 0;
         for (GroupHistoryItem item : items) {
-            if (item.getKeyword().equals(id)) {
+            // Keywords are compared trimmed and case-sensitively, so " java" and "java" match
+            // while "Java" and "java" stay separate tags.
+            String keyword = normalizeKeyword(item.getKeyword());
+            if (keyword != null && keyword.equals(id)) {
                 return result;
             }
             result++;
         }
         return -1;
+    }
+
+    // Returns the keyword without surrounding whitespace, or null when nothing is left to show.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     private void hideKeyboard(View v) {
